When the activity is recreated, for example after a rotation or after the system reclaims the process, the main screen always comes back on the home page with the home title bar, whichever page the user had open. The page they were reading is lost. Also, on every resume the login button is shown or hidden for all pages, so it can reappear on pages such as settings or notices, which should never show it. The screen should come back on the page that was visible, with that page's title bar, and only the home title bar should ever show the login button.

Today the activity tracks the visible page only through `currentFragment`, and that reference does not survive recreation. On a restore, `restoreFragments` collects the fragments the manager brought back by `instanceof`, calls `show(homeFragment)`, hides every other page that exists, and sets `currentFragment = homeFragment`. A comment there says outright that only home ends up visible, whichever page was shown before. The title bar follows the same assumption: `initViews` runs `initTitleBar`, which is the home styling. So the restored screen is consistent, but it is always home.

The restore path also calls `show(homeFragment)` without checking that a `HomeFragment` was found. If the restored list holds other fragments but no home page, that call gets null and the transaction probably fails. Once the restore has to pick a page rather than always picking home, this gap has to be closed anyway: a fallback to home needs a home fragment to fall back to.

The second gap is in `onResume`. It sets the right button to visible when `App.getInstance().getEmpBean()` is null and to invisible otherwise, and it does this no matter which page is showing. `showTitle`, which styles every non-home page, hides that button, but the next resume can show it again. A user on 系统设置 who switches to another app and comes back while logged out sees the login button on the settings title bar. Restoring non-home pages after recreation would make this more common, because the restore is followed at once by a resume.

To restore the right page I need a value that names it and can go into the saved-state bundle. Fragment references cannot be stored there, so I give each page a small integer constant and add a `currentPage` field next to `currentFragment`. `switchFragment` gets the page number along with the fragment and records both. Every `showX` method passes its own constant. `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` gives `savedInstanceState` to `initFragments`, which reads the key and defaults to home.

One alternative is to skip the extra state and work out the page after the restore by checking which restored fragment is not hidden, since the fragment manager probably keeps hidden flags across recreation. I prefer the explicit key. It does not depend on how the manager orders or flags restored fragments, and `onResume` needs the page number in any case to decide whether the login button belongs on the bar. Another alternative is to test `currentFragment instanceof HomeFragment` in `onResume`. That fixes the button but not the restore, and two ways of naming the page would only drift apart.

Two small helpers keep the page number and the rest of the class in step. `getPageFragment` maps a number to the field that holds that page, and `getPageTitle` maps it to the title text. The titles are the strings the `showX` methods pass to `showTitle` today, moved into one place so the show methods and the restore cannot disagree. A third helper, `applyPageTitle`, calls `initTitleBar` for home and `showTitle(getPageTitle(page))` for every other page. That is exactly the split `showHome` and the other show methods make now. Unknown numbers map to home in both lookups, so a stale or odd bundle value cannot crash anything.

`restoreFragments` becomes one pass that works for both a fresh start and a restore. It still collects restored fragments with the same `instanceof` chain. Then, in a single transaction, it adds a new `HomeFragment` to `rl_content` if none exists. It looks up the saved page's fragment and falls back to home if that fragment was not restored. It hides every existing page fragment except the target, shows the target and commits. Finally it sets `currentFragment` and `currentPage` and applies the matching title bar. The left menu fragment is still skipped, because it matches no branch and is not in the hide loop.

On a fresh start this reproduces today's behaviour. `savedInstanceState` is null, so the page is 0, home. No fragments exist, so a new home fragment is added, nothing is hidden, home is shown, and `initTitleBar` runs once more, which is harmless. It sets the same texts and listeners again.

Now take a user on 通知公告 when the activity is recreated. Today the bundle holds nothing about the page: `noteiceFragment` is restored and hidden, home is shown, and the bar reads 联众法律公共服务平台. With the change, the bundle holds page 2 and `noteiceFragment` is found. Home and any other restored pages are hidden, the notice page is shown, `currentPage` is 2, and the bar shows 通知公告 in white on the title colour with no login button.

If the bundle says page 5 (help) but no `HelpFragment` came back, the target is null, so the page falls back to home with the home bar, as it does today. If no home fragment came back, one is now created instead of passing null to `show`.

`switchFragment` itself keeps its behaviour: it hides the current page, adds the target once, shows it, toggles the menu and calls `init`. The restore does not go through it, so the menu toggle is unaffected. `init` is still not called on restore, as now; restored fragments rebuild from their own state. The public show methods keep their names and signatures, so the menu fragment and the settings page, which call `showHome` and the others, work as before.

`onResume` now returns early unless `currentPage` is home, so the EmpBean check only ever touches the home bar. On 系统设置 with a null EmpBean, today's code sets the button visible; the new code leaves it hidden, as `showTitle` set it. On home, the behaviour is unchanged. The class comment and the `onResume` comment need updating, and so does the restore comment that promised home only.

A test should recreate the activity on each page and check that the shown fragment and the title text match the page, with the others hidden. It should check that a fresh start gives home. It should check that a bundle with an unknown number, or with a page whose fragment is absent, lands on home. It should also check that resuming on a non-home page with no EmpBean keeps the login button invisible.

@@ -33,7 +33,8 @@
 
 /**
  * Hosts a left sliding menu and one content area that shows a single page fragment at a time;
- * currentFragment is the one visible.
+ * currentFragment is the one visible and currentPage names it. The page is kept in the saved
+ * instance state, so a recreated activity comes back on the same page with its title bar.
  */
 public class MainActivity extends BaseActivity {
     private SlidingMenu slidingMenu;
@@ -51,13 +52,25 @@
 
     private BaseFragment currentFragment;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BOOK = 1;
+    private static final int PAGE_NOTICE = 2;
+    private static final int PAGE_SETTING = 3;
+    private static final int PAGE_USER_INFO = 4;
+    private static final int PAGE_HELP = 5;
+    private static final int PAGE_DONATE = 6;
+
+    private int currentPage = PAGE_HOME;
+
 
     /**
      * Hides the visible page and shows the target, adding it to rl_content only on first use so
      * each page is added once and keeps its state. The toggle expects the menu to be open, as it
      * is when a page is picked from it; called with the menu closed it would open it instead.
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(int page, BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -70,8 +83,65 @@
 
         transaction.show(fragment).commit();
         currentFragment = fragment;
+        currentPage = page;
         slidingMenu.toggle();
         currentFragment.init();
+    }
+
+    /**
+     * The fragment kept for a page, or null if that page has not been created yet. Unknown pages
+     * count as home.
+     */
+    private BaseFragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_BOOK:
+                return bookFragment;
+            case PAGE_NOTICE:
+                return noteiceFragment;
+            case PAGE_SETTING:
+                return settingFragment;
+            case PAGE_USER_INFO:
+                return userInfoFragment;
+            case PAGE_HELP:
+                return helpFragment;
+            case PAGE_DONATE:
+                return donateFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Title shown for every page but home, which uses the full home title bar instead.
+     */
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_BOOK:
+                return "图书推荐";
+            case PAGE_NOTICE:
+                return "通知公告";
+            case PAGE_SETTING:
+                return "系统设置";
+            case PAGE_USER_INFO:
+                return "我的信息";
+            case PAGE_HELP:
+                return "检索帮助";
+            case PAGE_DONATE:
+                return "平台捐赠";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles the title bar for a page: home gets the full home bar, every other page showTitle.
+     */
+    private void applyPageTitle(int page) {
+        if (page == PAGE_HOME || getPageTitle(page) == null) {
+            initTitleBar();
+        } else {
+            showTitle(getPageTitle(page));
+        }
     }
 
     private void initViews() {
@@ -107,14 +177,20 @@
     }
 
 
-    private void initFragments(){
-        restoreFragments();
+    private void initFragments(Bundle savedInstanceState) {
+        int savedPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        restoreFragments(savedPage);
     }
 
     /**
      * 恢复已经创建好的Fragment
-     */
-    private void restoreFragments() {
+     * Shows the saved page again with its title bar, or home when that page was not restored.
+     * Home is created and added when it does not exist yet, as on a fresh start.
+     */
+    private void restoreFragments(int savedPage) {
         // The list also holds the left menu fragment, which matches none of the branches below and
         // is left as it is.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -136,40 +212,33 @@
                     donateFragment = (DonateFragment) fragment;
                 }
             }
-
-            // Only the home page ends up visible after a restore, whichever page was shown before.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(homeFragment);
-            if (bookFragment != null) {
-                transaction.hide(bookFragment);
-            }
-
-            if (noteiceFragment != null) {
-                transaction.hide(noteiceFragment);
-            }
-
-            if (settingFragment != null) {
-                transaction.hide(settingFragment);
-            }
-
-            if (userInfoFragment != null) {
-                transaction.hide(userInfoFragment);
-            }
-
-
-            if (helpFragment != null) {
-                transaction.hide(helpFragment);
-            }
-
-            if (donateFragment != null) {
-                transaction.hide(donateFragment);
-            }
-            transaction.commit();
-            currentFragment = homeFragment;
-        } else {
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, homeFragment).show(homeFragment).commit();
-            currentFragment = homeFragment;
-        }
+            transaction.add(R.id.rl_content, homeFragment);
+        }
+
+        int page = savedPage;
+        BaseFragment target = getPageFragment(page);
+        if (target == null) {
+            // The saved page did not come back, so fall back to home.
+            page = PAGE_HOME;
+            target = homeFragment;
+        }
+
+        BaseFragment[] pageFragments = {homeFragment, bookFragment, noteiceFragment, settingFragment,
+                userInfoFragment, helpFragment, donateFragment};
+        for (BaseFragment pageFragment : pageFragments) {
+            if (pageFragment != null && pageFragment != target) {
+                transaction.hide(pageFragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+        currentPage = getPageTitle(page) == null ? PAGE_HOME : page;
+        applyPageTitle(currentPage);
     }
 
 
@@ -240,9 +309,9 @@
             donateFragment = new DonateFragment();
         }
 
-        showTitle("平台捐赠");
-
-        switchFragment(donateFragment);
+        applyPageTitle(PAGE_DONATE);
+
+        switchFragment(PAGE_DONATE, donateFragment);
     }
 
     public void showSetting() {
@@ -250,9 +319,9 @@
             settingFragment = new SettingFragment();
         }
 
-        showTitle("系统设置");
-
-        switchFragment(settingFragment);
+        applyPageTitle(PAGE_SETTING);
+
+        switchFragment(PAGE_SETTING, settingFragment);
     }
 
     public void showHelp() {
@@ -260,9 +329,9 @@
             helpFragment = new HelpFragment();
         }
 
-        showTitle("检索帮助");
-
-        switchFragment(helpFragment);
+        applyPageTitle(PAGE_HELP);
+
+        switchFragment(PAGE_HELP, helpFragment);
     }
 
     public void showUserInfo() {
@@ -270,9 +339,9 @@
             userInfoFragment = new UserInfoFragment();
         }
 
-        showTitle("我的信息");
-
-        switchFragment(userInfoFragment);
+        applyPageTitle(PAGE_USER_INFO);
+
+        switchFragment(PAGE_USER_INFO, userInfoFragment);
     }
 
     public void showNotice() {
@@ -280,18 +349,18 @@
             noteiceFragment = new NoteiceFragment();
         }
 
-        showTitle("通知公告");
-
-        switchFragment(noteiceFragment);
+        applyPageTitle(PAGE_NOTICE);
+
+        switchFragment(PAGE_NOTICE, noteiceFragment);
     }
 
     public void showBook() {
         if (bookFragment == null) {
             bookFragment = new BookFragment();
         }
-        showTitle("图书推荐");
-
-        switchFragment(bookFragment);
+        applyPageTitle(PAGE_BOOK);
+
+        switchFragment(PAGE_BOOK, bookFragment);
     }
 
     /**
@@ -301,8 +370,8 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        initTitleBar();
-        switchFragment(homeFragment);
+        applyPageTitle(PAGE_HOME);
+        switchFragment(PAGE_HOME, homeFragment);
 
     }
 
@@ -312,8 +381,17 @@
         setContentView(R.layout.activity_main);
         initViews();
         initSlidingMenu();
-        initFragments();
+        initFragments(savedInstanceState);
         requestPermissions();
+    }
+
+    /**
+     * Keeps the visible page so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -354,19 +432,19 @@
 
     /**
      * A logged-in user, known by a non-null EmpBean, hides the login button; this runs on every
-     * resume, so logging in elsewhere takes effect on return.
+     * resume, so logging in elsewhere takes effect on return. Only the home title bar carries the
+     * login button, so the other pages keep it hidden as showTitle left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (titleView == null || currentPage != PAGE_HOME) {
+            return;
+        }
         if (App.getInstance().getEmpBean() == null) {
-            if (titleView != null) {
-                titleView.setRightBtnVisibility(View.VISIBLE);
-            }
+            titleView.setRightBtnVisibility(View.VISIBLE);
         } else {
-            if (titleView != null) {
-                titleView.setRightBtnVisibility(View.INVISIBLE);
-            }
+            titleView.setRightBtnVisibility(View.INVISIBLE);
         }
     }
 }
